Starting a tape stroke repeats the basic stroke start line for line: the same unit conversion, redo trimming, new Path and hidden entry. Any later fix to stroke start has to be made twice. Tape and basic should share one start so they stay identical.

Today `startStroke` switches on the style and sends basic to `startBasicStroke` and tape to `startTapeStroke`. The two methods have the same body. Each converts the touch to path units with `(x / zoom) * this.scale` and increments `strokeIndex`. Each drops redo entries at or past the new index, appends the new pair to `strokePoints`, adds a `Path` that starts at that pair, and records it as not hidden in `pathHidden`. The comment on `startTapeStroke` already says it starts the same way as a basic stroke. Tape only differs later, in `addTapePoint` and `buildTapePath`. Two copies of this bookkeeping can drift apart, for example if only one copy learns a new rule about redo trimming or hidden entries.

I am keeping `startTapeStroke` as a public method, because code elsewhere may call it by name. Its body becomes a single call to `startBasicStroke`. In the `startStroke` dispatcher I fold tape into the basic case, the same way `draw` already groups basic and line. That makes the shared start visible where the style is chosen, and it leaves only one path to check. I leave `startLineStroke` alone. It does the same work, but it takes the lock itself. Merging it is a separate step, and behaviour must not change here.

The lock behaviour stays the same. Neither old method took the lock, and `startStroke` holds it around the switch either way. Direct callers of `startTapeStroke` get exactly the code they got before. A test should cover a tape stroke started after an undo. The redo entries must be trimmed and the new entry must land at `strokeIndex`, just as for basic. `pathHidden` must also gain a false entry for the new path index.

Take 3 entries in `strokePoints` with `strokeIndex` 0, and a tape touch at (250, 100) with zoom 2 and scale 100. Before and after, the result is the same. `strokeIndex` becomes 1, entries 2 and 1 are removed, and [12500, 5000] is added at index 1. A Path moves to (12500, 5000) and `pathHidden` maps the last path index to false. A later `addPoint` on that tape stroke still reaches `addTapePoint`, because only the start dispatch is merged.

@@ -373,10 +373,10 @@
         synchronized (this.lock) {
             switch (InkAnnotationUserData.parseStyle(this)) {
                 case basic:
+                case tape:
+                    // Tape starts exactly like basic; only its later points build the path
+                    // differently.
                     startBasicStroke(x, y, zoom);
-                    break;
-                case tape:
-                    startTapeStroke(x, y, zoom);
                     break;
                 case line:
                     startLineStroke(x, y, zoom);
@@ -551,28 +551,7 @@
     public void startTapeStroke(float x, float y, float zoom) {
         // Starts the same way as a basic stroke; tape differs only in how later points rebuild the
         // path.
-        int pointX = (int) ((x / zoom) * this.scale);
-        int pointY = (int) ((y / zoom) * this.scale);
-
-        strokeIndex++;
-
-        ArrayList point = new ArrayList();
-
-        point.add(pointX);
-        point.add(pointY);
-
-        for(int i = this.strokePoints.size() - 1; i >= strokeIndex; i--) {
-            this.strokePoints.remove(i);
-        }
-        this.strokePoints.add(point);
-
-        Path path = new Path();
-        path.moveTo(pointX, pointY);
-
-        this.paths.add(path);
-
-        // Add to hidden
-        this.pathHidden.put(this.paths.size() - 1, false);
+        startBasicStroke(x, y, zoom);
     }
 
     // #Line
